Reading a calendar day by date, or reading the highest day id, can leave database statements open: the date lookup when its query fails, the id lookup on every call. Both should always release what they opened, whatever the outcome. A failure during that release should be logged, and should not make a successful date lookup report false, so that long sessions do not exhaust database resources.

Two read methods handle cleanup badly. In loadId the query runs on a Statement declared inside the try block, which hides a wider variable of the same name, probably a field inherited from the parent class. The finally block is outside that scope, so its statement.close() acts on the wider variable and never on the one that ran the query. The MAX(ID) statement therefore stays open even when everything works, and whatever the other variable last held is closed instead. In load, the close calls sit only on the two normal return paths, so any exception after prepareStatement skips them, and the result set is never closed explicitly.

I want each method to own its statement in a local variable declared before the try, and to close it in a finally block. For load I could keep the shared variable and only add the finally, but if getConnection or prepareStatement failed, the cleanup would then touch a statement left over from some earlier operation. That is the very confusion that spoils loadId. A local that starts as null makes it clear that only what this call opened gets closed.

The result set and the statement get separate try blocks. In loadId they currently share one, with an empty catch, so a failure on the first close silently skips the second. Splitting them means a bad result set cannot keep the statement open, and a warning through TimsLogger leaves a trace where there is none today. The existing catch blocks in load stay as they are: a lost connection still shows the timeout, and other SQL errors still print their stack trace.

Take load with calendar 3 and a date for which executeQuery throws an SQLException. Today the trace is printed, false comes back and the statement stays open; afterwards the result is the same false, but the statement is closed. Now take a matching row with ID 12 and day type 4 where closing the statement throws. Today id is already 12 and the day type 4, yet the method returns false, contradicting the object's own state. With the close moved to finally, it logs a warning and returns true. That is the one result a caller could notice, and it is the correct one. A null dayDate still throws NullPointerException from dayDate.getTime(), but the prepared statement is released on the way out. For loadId, a maximum of 57 still sets id to 57 and returns true.

A test with a stubbed connection should check that both methods close their statement after success and after a failing executeQuery, that a throwing result set close does not prevent the statement close, and that load still returns true when only the cleanup fails. It should also confirm that load without a match returns false, and that loadId leaves a statement opened elsewhere alone.

@@ -160,11 +160,12 @@
     public boolean loadId(){
         boolean retour=false;
         ResultSet rs=null;
+        Statement stm=null;
         String sql="SELECT MAX(ID) AS ID FROM CALENDAR_DAY";
 
         try {
-            Statement statement = getConnection().createStatement();
-            rs=statement.executeQuery(sql);
+            stm = getConnection().createStatement();
+            rs=stm.executeQuery(sql);
             // An aggregate MAX query gives exactly one row, so this body runs once.
             while(rs.next()) {
                 id=rs.getInt("ID");
@@ -182,9 +183,15 @@
         }
         finally {
             try {
-                if(statement!=null) statement.close();
                 if(rs!=null) rs.close();
-            } catch (SQLException e){}
+            } catch (SQLException ex) {
+                TimsLogger.warn("#GCD.loadId()# result set not closed : " + ex);
+            }
+            try {
+                if(stm!=null) stm.close();
+            } catch (SQLException ex) {
+                TimsLogger.warn("#GCD.loadId()# statement not closed : " + ex);
+            }
         }
         return retour;
     }
@@ -258,25 +265,37 @@
         ResultSet rs = null;
         TimsLogger.debug("#LienJourConducteur.load()#");
         String sql = "SELECT ID, CALENDAR_ID, DAY_TYPE_ID, DAY_DATE FROM CALENDAR_DAY WHERE CALENDAR_ID = ? AND DAY_DATE = ?";
-        try {
-            statement = getConnection().prepareStatement(sql);
-            statement.setObject(1, calendarId, Types.VARCHAR);
-            statement.setDate(2, new java.sql.Date(dayDate.getTime()));
-            rs = statement.executeQuery();
+        PreparedStatement stm = null;
+        try {
+            stm = getConnection().prepareStatement(sql);
+            stm.setObject(1, calendarId, Types.VARCHAR);
+            stm.setDate(2, new java.sql.Date(dayDate.getTime()));
+            rs = stm.executeQuery();
             if (rs.next()) {
                 id = rs.getInt("ID");
                 this.calendarId = calendarId;
                 dayTypeId = rs.getInt("DAY_TYPE_ID");
                 date = dayDate;
-                statement.close();
                 return true;
             }
-            statement.close();
             return false;
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        finally {
+            // A failed close is only logged, so it cannot turn a found day into a false result.
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+                TimsLogger.warn("#GCD.load()# result set not closed : " + ex);
+            }
+            try {
+                if (stm != null) stm.close();
+            } catch (SQLException ex) {
+                TimsLogger.warn("#GCD.load()# statement not closed : " + ex);
+            }
         }
         return false;
     }
